The transfer details screen behaves badly whenever a request does not go the simple way. If the first load fails, the screen stays blank apart from a toast and cannot be loaded again without leaving it. The confirm button can be tapped repeatedly while a receive request is still running. If receiving fails, for example because the transfer was already received elsewhere, the screen still says it is waiting and still offers the button. The screen should allow retrying a failed load, send one receive at a time, and show the server's current state after a failed receive.

Today the screen loads the transfer exactly once, inline in initViews, and that load has two outcomes. On success the callback hands the result to show(), which fills the money, message, status and time and decides whether btnReceive is visible. On failure the callback only calls showErrorInfo, which toasts a message and returns. Nothing else happens, so the status, money and time views keep whatever the layout starts with, and the only way to try again is to leave the screen and open it once more.

The receive path has a similar gap. The click handler for R.id.btn_receive starts a receiveTransfer request straight away, with no guard and no change to the button. A second tap before the reply arrives starts a second request for the same transferId. The first reply finishes the activity with result code 10. The second reply is most likely a server error such as code 3, which the comment on showErrorInfo describes as already received, so it shows a confusing toast after the screen is gone.

The third problem is what happens after a failed receive. onResultError only toasts. The status still reads as waiting, because that was the status when the screen loaded, and the button stays visible. If the server says the transfer was already received, perhaps from another device, the screen goes on offering something that can no longer be done. It has no way to catch up with the server, because the only code that fills the screen runs once, inside initViews.

So one change covers all three: loading has to become something the screen can do more than once, and receiving needs a small amount of state. I am moving the load into its own method, loadTransfer, and calling it from initViews, from a retry tap, and after a failed receive. A loading flag stops a second load from starting while one is running. Each load hides btnReceive first, because the transfer is unknown until the reply arrives. When the reply comes, show() decides visibility again from the fresh status exactly as it does today.

For retrying a failed load I prefer the status line to a new dialog or a new button. The screen has no string resources for a retry prompt, and I do not want to invent layout or resource changes from here. showErrorInfo already works out the right text, including the data.info unwrapping for codes -1 and 3. So it now returns the message it toasted, and a failed load also writes that message into tvStatus. tvStatus gets the activity as its click listener. onClick reloads only when no transfer is held, which is exactly after a failed load or while the first one is still running, and in that case the loading flag makes the tap harmless. Once a transfer has loaded, taps on the status line do nothing, so normal use is not affected.

To know whether a transfer is held, show() now stores what it is given in a transfer field, and a failed load clears the field. That field is also a guard for receiving: the receive handler returns early unless a transfer has been loaded. In practice the button is hidden until then anyway, but the guard keeps onClick correct even if the layout ever shows the button before a load.

Double submission is handled with a receiving flag and btnReceive.setEnabled(false). The flag is the real guard, because a tap can already be queued before the button turns disabled. The disabled look tells the user something is happening without needing a new string. On success nothing needs resetting, because the activity finishes with the same code 10 and the same TransferViewEntivity extra taken from the receive reply, so the chat screens that start this activity still get exactly what they get today. On failure the flag clears, the button is enabled again, the toast shows as before, and loadTransfer runs. If the server still holds the transfer as waiting, the button comes back. If it now reports status "2", show() takes the received branch and the button stays hidden.

An example with today's code: the payee opens the screen with type 1 and status "1", and the receive fails with code -1 and a body like {"data":{"info":"..."}}. The toast shows the info text, the status still reads as waiting, and the button stays. With the new code the toast is the same, the button disappears while the reload runs, and then the screen shows whatever status the server returns, with the button only if that status is still not "2".

A second example: the first load fails with a network error whose display message is plain text. Today the user gets a toast and an empty screen. Now the same text also sits in tvStatus, and one tap starts a new load, which fills the screen normally if it succeeds.

One edge case is a reply that arrives after the user has already backed out. The load callbacks now check isFinishing() before touching views or fields. The callbacks still clear the loading flag first, so the flag never stays stuck. The receive error path does not need that check, because when it runs the screen was not finished by a success, and the toast it shows is harmless.

Another edge case is failures that might not reach onResultError. The existing code already relies on AbsAPICallback sending every failure there, since that is the only error hook either request overrides. It probably converts all throwables into an ApiException before calling it. If that turns out not to be so for some error kind, the button would stay disabled, and that has to be checked against the library. I am not overriding other hooks I cannot confirm exist.

Only private members change: showErrorInfo gains a String return type, and the fields and loadTransfer are new. The intent extras read here, transferId and type, are unchanged, so the ChatActivity and ChatGroupActivity calls to startActivity with a bundle still work as before. The header comment at the top of the file says the transfer loads once, and that is no longer true, so I am rewriting it to describe retrying and the refresh after a failed receive.

A test should pin down that two quick taps on the button produce one receiveTransfer call, and that a code 3 failure followed by a reload returning status "2" leaves the button gone and the received wording shown. It should also check that a failed load writes the unwrapped message into tvStatus and that tapping it issues a second getTransfer. Finally, a tap on tvStatus after a successful load should issue nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads the transfer once on open and fills the screen from it, using the current user and the
- * status to decide what to show. Confirming calls the receive endpoint and, only on success,
- * finishes with the updated transfer as the result. Errors from either request go through one
+ * Loads the transfer on open and fills the screen from it, using the current user and the
+ * status to decide what to show. A failed load leaves its error in the status line, which can be
+ * tapped to load again. Confirming calls the receive endpoint one request at a time and, only on
+ * success, finishes with the updated transfer as the result; on failure the transfer is loaded
+ * again so the screen shows what the server now holds. Errors from either request go through one
  * helper that unwraps the server's message.
  */
 package com.cyleto.im.samimpro.uis.activities;
@@ -33,6 +35,12 @@
     TextView tvTime;
     Button btnReceive;
     private String transferId;
+    // The transfer as last loaded from the server; null until a load succeeds or after one fails.
+    private TransferViewEntivity transfer;
+    // True while a receive request is running, so repeated taps send nothing more.
+    private boolean receiving;
+    // True while the transfer is being loaded, so a tap on the status does not start a second load.
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -52,22 +60,50 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         btnReceive = (Button) findViewById(R.id.btn_receive);
         btnReceive.setOnClickListener(this);
+        // A failed load leaves its error in the status line; tapping it loads again.
+        tvStatus.setOnClickListener(this);
         // Used again when confirming, so the same id drives both the lookup and the receive call.
         transferId = getIntent().getStringExtra("transferId");
+        loadTransfer();
+    }
+
+    /**
+     * Loads the transfer and fills the screen from it. Used on open, to retry after a failed load
+     * and to refresh after a failed receive, so the screen follows what the server holds.
+     */
+    private void loadTransfer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Nothing can be received until the transfer is known again.
+        btnReceive.setVisibility(View.GONE);
         PGService.getInstance().getTransfer(transferId, ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<TransferViewEntivity>() {
             @Override
-            public void onNext(TransferViewEntivity transfer) {
-                show(transfer);
+            public void onNext(TransferViewEntivity loaded) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                show(loaded);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                showErrorInfo(ex);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                transfer = null;
+                // Shown in the status line as well, so the screen is not left blank and can be
+                // tapped to try again.
+                tvStatus.setText(showErrorInfo(ex));
             }
         });
     }
 
     private void show(TransferViewEntivity transfer) {
+        this.transfer = transfer;
         // The viewer is the payee when their id equals the transfer's destination id; this decides
         // the wording and whether receiving is offered.
         boolean payee = ToolsUtils.getMyUserId().equals(transfer.getDestId());
@@ -95,7 +131,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pre_v_back) {
             finish();
+        } else if (v.getId() == R.id.tv_status) {
+            // Only a failed or unfinished load leaves no transfer; a loaded screen ignores the tap.
+            if (transfer == null) {
+                loadTransfer();
+            }
         } else if (v.getId() == R.id.btn_receive) {
+            // One receive at a time, and only for a transfer that has been loaded.
+            if (receiving || transfer == null) {
+                return;
+            }
+            receiving = true;
+            btnReceive.setEnabled(false);
             PGService.getInstance().receiveTransfer(transferId, ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<TransferViewEntivity>() {
                 @Override
                 public void onNext(TransferViewEntivity transfer) {
@@ -109,14 +156,19 @@
 
                 @Override
                 protected void onResultError(ApiException ex) {
+                    receiving = false;
+                    btnReceive.setEnabled(true);
                     showErrorInfo(ex);
+                    // A failed receive may mean the transfer changed on the server (3 means it was
+                    // already received), so load it again and let the screen show its status.
+                    loadTransfer();
                 }
             });
         }
     }
 
     /** 服务器的错误（-1，3 已经收过了）带回原样的应答，提示其 data.info；其它错误提示原文 */
-    private void showErrorInfo(ApiException ex) {
+    private String showErrorInfo(ApiException ex) {
         String message = ex.getDisplayMessage();
         // For codes -1 and 3 the display message is parsed as JSON and data.info replaces it, so a
         // reply like {"data":{"info":"..."}} shows only that info text. If parsing fails, the raw
@@ -129,5 +181,7 @@
             }
         }
         showToast(message);
+        // Returned so a failed load can also leave the same text on the screen.
+        return message;
     }
 }
